A menu row shows that it is checked only by painting one fixed background colour over itself. Nothing else in the row can react to the checked state. A layout cannot use an android:state_checked selector, whether for its background or, through duplicateParentState, for the title colour. The grid and personal-centre variants also cannot choose a different highlight or turn the colour off. Rows should report their checked state like any other checkable view. The highlight colour should be adjustable, and it should be possible to disable it so that a layout's own selector does the styling.

The row implements Checkable. The list's single-choice mode calls setChecked on whichever row is open. setChecked compares the new value with mChecked, stores it, and then calls setBackgroundColor. It passes getResources().getColor(R.color.ui_checked_bg) when checked and Color.TRANSPARENT when unchecked. That background colour is the only visible effect of being checked. The header comment says so plainly: the checked state is kept in a field and "shown only as a background colour".

This is limiting in two ways. First, the view never tells the framework it is checked. It does not override onCreateDrawableState, and setChecked does not call refreshDrawableState. So android:state_checked never appears in the row's drawable state, and a selector in menu_list_item or a variant layout has nothing to match. A child TextView with duplicateParentState="true" and a colour selector would never see the row as checked. Second, the colour is fixed. The grid, find-grid and personal-centre views all subclass MenuItemView and go through the same setChecked. They therefore get the same ui_checked_bg fill whether or not it suits their layout. Because setBackgroundColor replaces the background drawable, any background the variant layout declared is overwritten the first time a row is checked.

Several smaller fixes are possible. Just adding the drawable state would help text colours but would keep painting over a selector background. Making the colour a protected constant that subclasses redefine would not help callers that hold a plain MenuItemView. Letting the colour be set to Color.TRANSPARENT to mean "off" is also wrong. It would still call setBackgroundColor on every change and still throw away the layout's background. So "off" needs to be a real switch that leaves the background completely alone.

My plan has three parts. The first is to merge android.R.attr.state_checked into the drawable state whenever mChecked is true, and to refresh that state on every real change. The second is to keep the highlight colour in a field. It is resolved once from R.color.ui_checked_bg in the protected constructor, which both public constructors delegate to, so every variant gets it. A public setter can change the field. The third is a public switch for the checked background, on by default. The painting moves into one small private helper. That helper returns early when the switch is off and otherwise does exactly what setChecked does today, using the stored colour instead of a fresh resource lookup.

The default behaviour stays as it is. With the switch on and the colour untouched, the helper calls setBackgroundColor with the same ui_checked_bg value or with Color.TRANSPARENT, under the same condition as before. setChecked still does nothing when the value does not change. The only difference a default caller sees is the extra drawable state, and no current layout can be relying on that state being absent.

Here is an example. A row starts unchecked and the list calls setChecked(true). Today mChecked becomes true and the background becomes the ui_checked_bg colour. getDrawableState() does not contain state_checked. After the change, the background is painted the same way, and getDrawableState() now contains android.R.attr.state_checked, so children with duplicateParentState can switch colour. Now suppose a variant calls setCheckedBackgroundEnabled(false) before the row is ever checked, and the list later calls setChecked(true). mChecked becomes true, the drawable state gains state_checked, and the background is not touched. A layout background selector with a state_checked item then shows its checked drawable. Today the same sequence is impossible, and the selector would be replaced by a flat colour.

The colour setter only stores the value unless the row is currently checked. If it is checked, the setter repaints through the helper, so a colour change takes effect immediately. It does not flip the switch. If the background is disabled, a new colour is remembered but not painted until it is enabled again. Keeping the two settings independent means call order matters less.

Switching the background off while a row is checked needs a decision. The view has already replaced the background with its colour, and it cannot recover whatever drawable was there before. Leaving the highlight would strand the row highlighted after it is unchecked, because the helper would no longer clear it. So in that one case I clear the background to Color.TRANSPARENT, which is what unchecking would have done. I will document that the switch is meant to be set before the row is first checked if a layout background should survive. Switching it back on while checked repaints the highlight immediately.

For the drawable state, onCreateDrawableState asks the superclass for one extra slot and calls mergeDrawableStates with a static single-element array holding android.R.attr.state_checked. This is the standard pattern for custom checkable views, and the state array it merges is allocated only once rather than on every call. onCreateDrawableState can run while the view is still being built. At that point mChecked still holds its default of false, so the override simply adds nothing. Reading the colour in the constructor is safe because getResources() already works there and the inflate runs right after it.

The constructor, the public methods and the behaviour of setChecked, isChecked and toggle keep their signatures. MenuFragment registers MenuItemView.class with the list, and the three subclasses extend it through the same constructors, so all of them compile unchanged and get the new state and the default colour automatically. toggle still goes through setChecked, so it gains the drawable-state refresh as well. The header comment has to be corrected, since "shown only as a background colour" stops being true. The comment above setChecked should also say that the background change depends on the switch.

There are a few things a test should pin down. A freshly constructed row has no state_checked in getDrawableState(). After setChecked(true) it does, and after setChecked(false) it no longer does. With defaults, setChecked(true) produces a ColorDrawable background whose colour equals the ui_checked_bg resource, and setChecked(false) produces Color.TRANSPARENT. Calling setCheckedBackgroundColor with a different colour while checked repaints with that colour at once. With the background disabled before checking, the background drawable is the same object before and after setChecked(true), while the drawable state still gains state_checked.

That keeps the change to this file alone. It touches the header comment, the fields, the shared constructor, two new public setters next to the Checkable methods, and the reworked setChecked with the helper and the drawable-state override. All of it serves one purpose: making the checked highlight something layouts and variants can style instead of a fixed paint job.

@@ -2,8 +2,9 @@
  * Binds a MenuItem into a row whose layout the constructor inflates: either menu_list_item or a
  * subclass's layout that uses the same menu_item_* ids. updateView fills the title, subtitle and
  * description, hiding any that are empty. It loads the left icon over the network from a
- * configured base URL and falls back to a default drawable. The checked state is kept in a field
- * and shown only as a background colour.
+ * configured base URL and falls back to a default drawable. The checked state is kept in a field,
+ * reported as android:state_checked in the drawable state, and by default also shown as a
+ * background colour that can be changed or switched off.
  */
 package com.welravio.app.digitalcity.ui;
 
@@ -31,8 +32,14 @@
  */
 public class MenuItemView extends BaseViewGroup<MenuItem> implements Checkable {
 
+	private static final int[] CHECKED_STATE_SET = { android.R.attr.state_checked };
+
 	private Holder mHolder;
 	private boolean mChecked = false;
+	/** Colour painted behind the row while checked; defaults to R.color.ui_checked_bg. */
+	private int mCheckedBackgroundColor;
+	/** When false, setChecked leaves the background alone and only the drawable state changes. */
+	private boolean mCheckedBackgroundEnabled = true;
 
 	public MenuItemView(Context context) {
 		this(context, null, R.layout.menu_list_item);
@@ -47,6 +54,7 @@
 	 */
 	protected MenuItemView(Context context, AttributeSet attrs, int layoutId) {
 		super(context, attrs);
+		mCheckedBackgroundColor = getResources().getColor(R.color.ui_checked_bg);
 		LayoutInflater.from(context).inflate(layoutId, this);
 	}
 
@@ -101,24 +109,75 @@
 		}
 	}
 
+	/**
+	 * Sets the colour painted behind the row while it is checked. If the row is checked and the
+	 * checked background is enabled, the new colour is shown at once.
+	 */
+	public void setCheckedBackgroundColor(int color) {
+		mCheckedBackgroundColor = color;
+		if (mChecked) {
+			applyCheckedBackground();
+		}
+	}
+
+	/**
+	 * Switches the checked background colour on or off. With it off, setChecked never touches the
+	 * background, so a layout background using android:state_checked takes over. Switch it off
+	 * before the row is first checked: once painted, the original background cannot be restored.
+	 */
+	public void setCheckedBackgroundEnabled(boolean enabled) {
+		if (mCheckedBackgroundEnabled == enabled) {
+			return;
+		}
+		if (!enabled && mChecked) {
+			// Clear the colour this view painted, as unchecking would have done.
+			setBackgroundColor(Color.TRANSPARENT);
+		}
+		mCheckedBackgroundEnabled = enabled;
+		if (mChecked) {
+			applyCheckedBackground();
+		}
+	}
+
 	@Override
 	public boolean isChecked() {
 		return mChecked;
 	}
 
-	// 选中时改变背景色
+	// 选中时改变背景色 (unless the checked background is switched off) and the drawable state
 	@Override
 	public void setChecked(boolean checked) {
-		// Only a real change touches the background.
+		// Only a real change touches the background and the drawable state.
 		if (mChecked != checked) {
 			mChecked = checked;
-			setBackgroundColor(mChecked ? getResources().getColor(R.color.ui_checked_bg) : Color.TRANSPARENT);
+			applyCheckedBackground();
+			refreshDrawableState();
 		}
 	}
 
 	@Override
 	public void toggle() {
 		setChecked(!mChecked);
+	}
+
+	/**
+	 * Adds android:state_checked while checked, so selectors in the layout (and children with
+	 * duplicateParentState) can follow the checked row.
+	 */
+	@Override
+	protected int[] onCreateDrawableState(int extraSpace) {
+		final int[] drawableState = super.onCreateDrawableState(extraSpace + 1);
+		if (mChecked) {
+			mergeDrawableStates(drawableState, CHECKED_STATE_SET);
+		}
+		return drawableState;
+	}
+
+	private void applyCheckedBackground() {
+		if (!mCheckedBackgroundEnabled) {
+			return;
+		}
+		setBackgroundColor(mChecked ? mCheckedBackgroundColor : Color.TRANSPARENT);
 	}
 
 	private class Holder {
